When the activity saves its state while no pager exists, the current page is not stored. It can lose the pager because an earlier save already tore it down, or because the window never attached. After recreation the reader then opens at index 0, and in a right-to-left book that is the last page. The reader should reopen at the page it was going to show.

Right now onSaveInstanceState writes EXTRA_START_POSITION only inside the `mViewPager != null` branch. That same method then calls removeViewPager, so mViewPager stays null until onResume rebuilds it. A second save before that finds no pager and stores no position. So does a save made before the window first attaches, when createViewPager has not built anything yet. On the restore side, onRestoreInstanceState reads `getInt(EXTRA_START_POSITION)` with no default. A missing key therefore becomes 0, overwriting the good mStartPosition that onCreate had just worked out from the intent extras.

Index 0 is a bad fallback. For a left-to-right book it silently drops any requested start page. For a right-to-left book, onCreate reversed pagesResIds, so index 0 is the last page of the book. The field mStartPosition is already the pending start page whenever no pager exists. onResume and the other lifecycle hooks build the pager from it. So the fix is to always save that field, first refreshing it from the pager when there is one, and to read it back with the current field as the default. I prefer this over clamping or special-casing RTL on restore, because the value saved is exactly the one that would have been used if the activity had not been recreated. The default on read also covers bundles that lack the key. The two comments that describe the old behaviour, "falls back to 0" and "stored both in the field and in the bundle", have to be rewritten.

Take an RTL book of 10 pages opened with a start extra of 2, so mStartPosition is 10 - 1 - 2 = 7. Today a save without a pager stores no key, restore sets the position to 0, and the reader opens at the book's tenth page. With the change, 7 is saved and restored, and index 7 in the reversed array is original page index 2, as requested. Take an LTR book started at 4: today it comes back at 0, afterwards at 4.

Edge cases: a start extra past the last page makes mStartPosition -1. That value is now saved and restored unchanged, so the behaviour matches a fresh onCreate. A test should save twice, or save before attach, and then check that the restored pager's current item equals the start position computed in onCreate, for both reading directions.

@@ -255,11 +255,11 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved holder replaces the one read in onCreate, and the start position falls back to
-        // 0 when no pager existed at save time.
+        // The saved holder replaces the one read in onCreate. A bundle without a start position
+        // keeps the one onCreate computed, because 0 is the last page of an RTL book.
         super.onRestoreInstanceState(savedInstanceState);
         // fetch parameters
-        mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION);
+        mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION, mStartPosition);
         mPagesHolder = savedInstanceState.getParcelable(EXTRA_PAGES);
         mShouldDisplayShortcutsDialog = savedInstanceState.getBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, hasShortcuts());
 
@@ -312,10 +312,13 @@
         // Saving the flag lets an open shortcuts list come back after recreation.
         outState.putBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, mShouldDisplayShortcutsDialog);
         if (mViewPager != null) {
-            // The current page is stored both in the field and in the bundle, so a later rebuild
-            // in onResume reopens the same page.
-            outState.putInt(EXTRA_START_POSITION, mStartPosition = mViewPager.getCurrentItem());
-        }
+            // The current page becomes the pending start position, so a later rebuild in onResume
+            // reopens the same page.
+            mStartPosition = mViewPager.getCurrentItem();
+        }
+        // The pending start position is saved even without a pager, for example when an earlier
+        // save already removed it, so the page survives a second save before onResume.
+        outState.putInt(EXTRA_START_POSITION, mStartPosition);
         // The pager, toast and dialog are torn down here; since mViewPager becomes null, onResume
         // builds a fresh pager if the activity returns.
         removeViewPager();
